In the notification body, skill card values that contain line breaks come out badly laid out. A multi-line text or paragraph starts beside its label and continues underneath. A bullet, checklist entry, quote or tag with a break inside spills onto a line without its marker, so it reads like a separate entry.

A text of several lines should start below its label, with its wording and inner blank lines kept. Every bullet, checklist entry, quote text and tag should take one line, its parts joined by a space. Tags should also lose surrounding whitespace, as the other items already do. Values without line breaks should otherwise look as they do today.

The body asks `lines` for the display lines of each field and then picks a layout from `items.size`. One item of a type in `INLINE` goes beside the label, and everything else goes below it. That only works if each element of the list really is one line. The code does not ensure this, because it trims the ends of a value and never looks at the line breaks inside it.

For Text and Paragraph, the whole trimmed string becomes a single list element, however many lines it contains. So `items.size` is 1 and the inline layout is chosen. Take a Paragraph labelled 备注 with the text "早会结论\n1. 延期\n2. 加人". Today it gives "【备注】早会结论", then "1. 延期", then "2. 加人", with the first line stuck to the label and the other two at the margin. With the text split at its breaks, there are three items. The existing else branch then prints "【备注】" alone, followed by the three lines.

The list types fail differently. Bullets, Checklist and Quotes put a marker in front of each item, but the marker covers only the first line of an item that contains a break. A checked entry "买牛奶\n两盒" gives "☑ 买牛奶" and then a bare "两盒", which looks like an entry without a box. Folded, it gives "☑ 买牛奶 两盒", which is clearly one checked entry. A quote has the same trouble, since its closing quotation mark ends up on a later line than its opening one.

I want two treatments, because the values differ in kind. The lines of a paragraph are probably deliberate, so flattening them would destroy structure that the writer chose. An item of a list is one entry with one marker, so it should occupy one line. Splitting an item into several elements would be worse than today, because each part would get its own bullet or box and the number of entries would be wrong. Indenting continuation lines is another option, but it relies on leading spaces surviving in a notification, which I would have to check.

The alternative for text fields is to leave `lines` alone and test for a break in the layout condition in `body`. I prefer to fix the list itself, since the condition already does the right thing once the number of items is honest. `INLINE` also keeps its members: a one-line Text or Paragraph still belongs beside its label. Only its comment needs a sentence saying that the inline form depends on the text being a single line.

For the folding I add a small private helper, `oneLine`. It trims each line, drops the blank ones and joins the rest with a space. For an item without a break this equals the present `trim()`, so ordinary bullets, checklist entries and quotes come out unchanged. The blank checks stay in front of it, so it never receives an item that would fold to nothing. The checklist still uses the original index to look up `checked`, so skipping a blank entry does not shift the boxes. I use `lineSequence`, which treats "\r\n", "\n" and "\r" as breaks and is not easily confused with the private `lines` function here.

Tags need the helper too, because they are joined with "、" into one line and a break inside any tag cuts that line in two. Tags are also the only item type whose entries are not trimmed today: " 工作" and "会议 " give " 工作、会议 " before the body is assembled. With folding they give "工作、会议". That is a visible change beyond line breaks, but it matches how the other items are treated.

Blank lines inside a paragraph are worth a decision. After the outer trim, "甲\n\n乙" splits into "甲", an empty string and "乙", and `body` prints all three, so the gap between the paragraphs survives. The emptiness check still runs on the trimmed text before the split, so a text of nothing but whitespace yields no items and its label is skipped. I leave the speaker of a quote as it is, since a name with a line break in it is improbable and only the quoted text is free-form.

A test should pin the two layouts of a Paragraph, one line beside the label and several lines below it, including an inner blank line. It should also cover one multi-line item each for Bullets, Checklist, Quotes and Tags, with the checklist case placing a blank entry before the checked one so that the index matching is held in place. A value with "\r\n" breaks deserves a case as well, to confirm that no stray carriage return is left behind.

@@ -2,7 +2,9 @@
  * Turns a SkillCard into notification text. The title joins the skill name and the card title,
  * unless the title is blank or equals the skill name. The body starts with the card's time or time
  * range, then the trimmed summary, then each field in the order of fields. Each field is expanded
- * into display lines by lines, and fields that yield no lines are skipped.
+ * into display lines by lines, and fields that yield no lines are skipped. Line breaks inside a
+ * value are resolved there too: text fields are split at them, and list items are folded onto one
+ * line.
  */
 package app.garvimex.skills
 
@@ -37,6 +39,8 @@
                 val items = lines(field, value)
                 if (items.isEmpty()) continue
                 // 非空判定逐字段进行：空字段不出标题。
+                // A text of several lines yields several items, so it starts below its label, as a
+                // list does.
                 if (items.size == 1 && field.type in INLINE) {
                     appendLine("【${field.label}】${items.single()}")
                 } else {
@@ -48,7 +52,8 @@
 
     /**
      * Bullets, Checklist and Quotes are absent here, so even a single item of those types goes
-     * below its own label line.
+     * below its own label line. Text and Paragraph stay beside the label only while they are a
+     * single line.
      */
     private val INLINE = setOf(FieldType.Text, FieldType.Paragraph, FieldType.Number, FieldType.Rating, FieldType.Tags)
 
@@ -57,23 +62,45 @@
      */
     private fun lines(field: SkillField, value: FieldValue): List<String> =
         when (field.type) {
-            FieldType.Text, FieldType.Paragraph -> listOfNotNull(value.text?.trim()?.takeIf { it.isNotEmpty() })
-            FieldType.Bullets -> value.items.filter { it.isNotBlank() }.map { "· ${it.trim()}" }
+            // The trimmed text is split at its line breaks; blank lines inside it are kept.
+            FieldType.Text, FieldType.Paragraph ->
+                value.text?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.lineSequence()
+                    ?.toList()
+                    .orEmpty()
+            // One marker stands for one item, so an item never spans several lines.
+            FieldType.Bullets -> value.items.filter { it.isNotBlank() }.map { "· ${oneLine(it)}" }
             // Checked state is matched by index; a missing or false entry shows an empty box.
             FieldType.Checklist -> value.items.mapIndexedNotNull { i, text ->
-                if (text.isBlank()) null else "${if (value.checked.getOrNull(i) == true) "☑" else "☐"} ${text.trim()}"
+                if (text.isBlank()) null else "${if (value.checked.getOrNull(i) == true) "☑" else "☐"} ${oneLine(text)}"
             }
             FieldType.Quotes -> value.quotes.filter { it.text.isNotBlank() }.map {
-                "· ${OutputTime().moment(it.at)} ${it.speaker}：“${it.text.trim()}”"
+                "· ${OutputTime().moment(it.at)} ${it.speaker}：“${oneLine(it.text)}”"
             }
             // Whole numbers print without decimals, so 3.0 gives "3", while 2.46 gives "2.5"; the
             // unit, if any, follows after a space.
             FieldType.Number -> listOfNotNull(value.number?.let {
                 "${if (it == it.roundToLong().toDouble()) it.roundToLong().toString() else "%.1f".format(it)}${value.unit?.let { u -> " $u" } ?: ""}"
             })
-            FieldType.Tags -> value.items.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }?.let { listOf(it.joinToString("、")) } ?: emptyList()
+            // All tags share one line, so each tag is folded before joining.
+            FieldType.Tags -> value.items.filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.let { tags -> listOf(tags.joinToString("、") { oneLine(it) }) }
+                ?: emptyList()
             // The rating is clamped to 1..5, so 7 shows five filled stars and 0 shows one filled
             // star and four empty ones.
             FieldType.Rating -> listOfNotNull(value.rating?.coerceIn(1, 5)?.let { "★".repeat(it) + "☆".repeat(5 - it) })
         }
+
+    /**
+     * 把一个条目折成一行：每行去掉首尾空白，丢弃空行，其余用空格相连。
+     *
+     * Without a line break in the item this is the same as trim().
+     */
+    private fun oneLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
